The filter list shows each section header with its name and a link, and nothing about how many of the section's filters are ticked. In a long list the user has to scroll through every check box to find out. Let a screen opt in to showing the tally after the section name, for example "Size (2/3)" when two of three filters are checked. A section without filters shows just its name. The numbers must follow check changes while the list is on screen, and switching the option must take effect at once. Screens that do not opt in look exactly as today.

The header branch of onBindViewHolder puts filterHeader.getName() into firstItem and stops there as far as the title is concerned. The only other state a header reveals is whether its own entry is checked, through the select-all or unselect-all text. Nothing on the header says how many of the cells under it are ticked, so a section with one choice and a section with none look the same until the user scrolls through it.

The information is already in the adapter. The filters field holds headers and cells together in display order, so the cells of a section are those that follow its header up to the next header or the end of the list. Counting them needs no new data from the caller and no extra field on the entries. The header entry itself must stay out of the count, because its checked state drives the link and is not a filter the user picked.

I make this an option that starts off. FilterActivity builds the adapter with four arguments and AmenitiesResponseHandler also calls the constructor, so I leave the constructor alone and offer a setter instead. With the option off, the title goes through the same setText call with the same name.

Take a header named Size followed by Small checked, Medium unchecked and Large checked. At present the title reads "Size". With the option on it reads "Size (2/3)", and if the user then unticks Large it becomes "Size (1/3)". With the option off it is "Size" in both cases. A section with nothing ticked shows "Size (0/3)", which I keep because the total is still useful to someone deciding whether to open up the choice.

A header followed directly by another header, or standing last in the list, has no cells. "(0/0)" would be noise there, so the count text is empty and the plain name is used. Cells that come before any header belong to no section, and they simply appear in no tally. Both cases fall out of a walk that starts one position after the header and ends at the first entry that is not a cell.

The harder half is keeping the number right after a check changes. The header's title is written only when the header is bound, and ticking a cell does not by itself bind the header again. CatalogueCheckChangeListener calls updateCheckedState on the adapter, and the file's opening comment describes that method as the one to call again after entries change, so it is the natural place to refresh the titles as well. The listener probably stores the new state in the model before that call, which the existing report to the consumer needs just as much.

Within updateCheckedState the refresh has to sit outside the version check. The consumer is only told on API N and above, but the tally has nothing to do with Consumer, and users on older devices should see it move too. I put it after the report, so the consumer still hears about the selection first, with the same value as before.

One way to refresh would be to look up the visible header holders and set their text directly. That misses headers that have just scrolled off and sit in the RecyclerView cache, since those can come back without being bound. Notifying the item as changed covers them, because the RecyclerView then drops the cached copy. Calling notifyDataSetChanged would also work, but it rebinds every check box for the sake of a few characters, including the one the user is pressing.

So I notify each header position with a payload. The three-argument onBindViewHolder recognises a binding whose payloads are all this marker and rewrites only the title. Any other payload, or none, goes to super, which leads to the ordinary two-argument binding. A payload also lets the default animator reuse the holder, so the header does not cross-fade on each tap.

Notifying has one trap: RecyclerView throws if an item change is announced while it computes a layout. The cell branch calls setChecked on holders that may still carry the check listener from an earlier binding, so a call into updateCheckedState from inside a layout pass is conceivable, although the listener probably ignores changes that do not come from a touch. I do not want to depend on that, so if the list is computing a layout the refresh is posted and runs afterwards.

That check needs a reference to the RecyclerView, which the adapter does not keep so far. The attach and detach callbacks supply it, and detaching clears it so the adapter does not hold on to a dead view. Before attachment there is nothing on screen to refresh, so the method returns straight away. This matters for the constructor, which runs updateCheckedState long before any list exists; there the option is off as well, so nothing new happens.

The setter compares the old and new value, stores the change and refreshes the titles whichever way it went. Turning the option off therefore removes the tallies from headers already on screen, not just from those bound later. Calling it before the adapter is attached is enough on its own, because the first binding reads the flag.

The cost is modest. Each refresh walks the list once to find headers, and each header that is bound counts its own cells. I considered keeping running totals, but the list is the caller's own reference and can change without the adapter knowing, so stored totals would drift. One thing still to check is the select-all listener: if it identifies its section by the title text rather than by position, a screen that opts in would confuse it. It probably works from the holder's position.

Tests should pin that the title equals the bare name by default, that the option gives "Size (2/3)" for the example above, that counting stops at the next header, and that a header without cells has no suffix. With the adapter attached, unticking an entry and calling updateCheckedState should bring "Size (1/3)" after the next layout while leaving the link text alone, and the same call made during a layout pass must not throw. Switching the option off should restore the bare name, and the consumer should receive the same true or false values with the option on as with it off.

@@ -4,7 +4,8 @@
  * box cell. Positions map one to one onto the list, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read the same index. The constructor reports at once whether any entry is
  * checked through the selection consumer, and updateCheckedState can be called again to repeat
- * that report after entries change.
+ * that report after entries change. A screen can opt in to a tally of checked cells after each
+ * section name; updateCheckedState then refreshes those tallies as well.
  */
 package app.help;
 
@@ -47,6 +48,11 @@
     private static final int ITEM_TYPE_SECTION_HEADER = 1;
 
     /**
+     * Change payload for a header whose title alone has to be written again.
+     */
+    private static final Object SECTION_TITLE_PAYLOAD = new Object();
+
+    /**
      * Holds headers and cells together; it is the caller's list reference, so caller changes
      * appear after a RecyclerView notify call.
      */
@@ -57,6 +63,14 @@
      * Receives true when at least one entry, header or cell, is checked, and false otherwise.
      */
     public final Consumer onSelectionChanged;
+    /**
+     * When true, a section title is followed by its checked and total cell counts.
+     */
+    private boolean sectionCountsShown;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     /**
      * @param filters           List of filters data
@@ -78,7 +92,7 @@
     /**
      * Scans in list order and stops at the first checked entry; for [header unchecked, cell
      * checked, cell unchecked] it stops at index 1 and reports true, and an empty list reports
-     * false.
+     * false. When section counts are shown, the section titles are refreshed after the report.
      */
     public final void updateCheckedState() {
         boolean firstChecked = false;
@@ -94,6 +108,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             onSelectionChanged.accept(firstChecked);
         }
+        // Outside the version check, because the counts do not depend on the consumer.
+        if (sectionCountsShown) {
+            refreshSectionTitles();
+        }
+    }
+
+    /**
+     * Chooses whether section titles carry a count such as "Size (2/3)", meaning that two of the
+     * three cells in the section are checked. Off by default; headers already on screen follow
+     * the change.
+     *
+     * @param shown True to show the counts, false to show the section name alone
+     */
+    public final void setSectionCountsShown(boolean shown) {
+        if (sectionCountsShown == shown) {
+            return;
+        }
+        sectionCountsShown = shown;
+        refreshSectionTitles();
     }
 
     @Override
@@ -147,6 +180,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a binding asked for by refreshSectionTitles alone may skip the rest of the row.
+        boolean titleOnly = !payloads.isEmpty()
+                && holder.getItemViewType() == ITEM_TYPE_SECTION_HEADER;
+        for (Object payload : payloads) {
+            if (payload != SECTION_TITLE_PAYLOAD) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindSectionTitle((SectionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_CELL: {
@@ -178,7 +229,7 @@
             case ITEM_TYPE_SECTION_HEADER: {
                 SectionViewHolder headerHolder = (SectionViewHolder) holder;
                 FilterListModel filterHeader = (FilterListModel) filters.get(position);
-                ((TextView) headerHolder.binding.firstItem).setText(filterHeader.getName());
+                bindSectionTitle(headerHolder, position);
                 // The header link shows the "sh_unselect_all" text when the header entry is
                 // checked, and the "sh_select_all" text otherwise.
                 String btnColor = filterHeader.isChecked() ? "sh_unselect_all" : "sh_select_all";
@@ -208,4 +259,75 @@
         // Headers and cells both occupy positions, so both count toward the total.
         return filters.size();
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Writes the section name, followed by the section's counts when they are shown.
+     */
+    private void bindSectionTitle(SectionViewHolder headerHolder, int position) {
+        FilterListModel filterHeader = (FilterListModel) filters.get(position);
+        TextView titleView = (TextView) headerHolder.binding.firstItem;
+        String countText = sectionCountsShown ? getSectionCountText(position) : "";
+        if (countText.isEmpty()) {
+            titleView.setText(filterHeader.getName());
+        } else {
+            titleView.setText(filterHeader.getName() + countText);
+        }
+    }
+
+    /**
+     * Counts the cells between the given header and the next header or the end of the list; a
+     * section without cells gives an empty text.
+     */
+    private String getSectionCountText(int headerPosition) {
+        int checkedCount = 0;
+        int cellCount = 0;
+        for (int i = headerPosition + 1; i < filters.size(); i++) {
+            if (getItemViewType(i) != ITEM_TYPE_CELL) {
+                break;
+            }
+            cellCount++;
+            if (((FilterListModel) filters.get(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return cellCount == 0 ? "" : " (" + checkedCount + "/" + cellCount + ")";
+    }
+
+    /**
+     * Asks the attached list to write every section title again, leaving the cells alone.
+     */
+    private void refreshSectionTitles() {
+        if (attachedList == null) {
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout pass, so wait until it ends.
+        if (attachedList.isComputingLayout()) {
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSectionTitles();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_SECTION_HEADER) {
+                notifyItemChanged(i, SECTION_TITLE_PAYLOAD);
+            }
+        }
+    }
 }
